When a user picks a field or a function in one of the expression builder's trees and the text cannot be placed at the caret, nothing visible happens. The failure goes only to the log, so the user may take it for a missed key press or believe the entry was added. The dialog should tell the user, in its title area, which text was not inserted and what to try next. That message should go away once a later tree insertion succeeds. This should hold for the space key and double-click in both trees, and the failure should still be logged.

Four listeners put text into the expression: space and double-click on the field tree, and space and double-click on the function tree. Each ends in its own copy of the same try block, which calls replace on the document at the viewer's caret offset with a length of zero and catches BadLocationException. The catch hands the exception to the plugin's log with null as the first argument and does nothing else. The comment in the field key listener says as much: the error is logged and not shown to the user.

That is the gap. The user has made a deliberate gesture and expects text to appear. If the document refuses the offset, the expression stays as it is and the dialog looks exactly as it did before. From the user's side this is the same as a key press that never arrived, and the natural reaction is to repeat it or to press OK on an expression that lacks a piece.

I do not know from this code what brings the caret offset and the document out of step; it is probably rare. But the exception is checked, the handlers already expect it, and the only question is what happens when it comes. Rarity argues for a clear message more than against one, because nobody will think of looking in a log for something they hardly ever meet.

The class extends TitleAreaDialog, so there is already a place made for this: setErrorMessage puts a text in the title area over the normal message, and passing null brings the normal message back. I prefer that to a modal message box. A box would interrupt someone in the middle of editing and need dismissing, and it would leave nothing behind to read once closed. The title area is in view the whole time and costs no extra click.

The message should name the text that failed. With two trees and possibly several quick insertions, a bare statement that something went wrong does not help much. I build it from a pattern with MessageFormat, so that the sentence stays in one piece rather than being glued together from fragments. The inserted text goes in as an argument, not as part of the pattern, so braces or apostrophes inside a field's insert text cannot upset the formatting. The pattern itself uses double quotes around the placeholder, since a single apostrophe would have a special meaning there.

Putting this into each catch would mean four copies of a message call and of the clearing that goes with it, and they would soon drift apart. The four blocks differ only in how they come by the text: the field listeners take it from the proposal, the function listeners add empty parentheses to the label. So I keep that part where it is and move the insertion and its failure handling into one private method, insertAtCaret. The checks that come before it in the listeners, such as the early return for a missing proposal and the instanceof test for EBFunction, are not touched.

An error message that never leaves would be nearly as misleading as none. Once a later insertion works, the old complaint is out of date, so the method takes it away. I do not want to call setErrorMessage with null after every successful insertion, though, because a subclass or other code may be using the same area for its own errors. A boolean field, insertErrorShown, records that the message came from here, and only then is it cleared. In the ordinary case, where no insertion has failed, the title area is never touched.

That flag has a limit I accept. If an insertion fails and some other code then sets its own error, the next successful insertion clears that one as well. A failed insertion also replaces whatever error is showing at the time. Tracking ownership exactly would mean overriding setErrorMessage, which seems too much for so unlikely an overlap. Likewise, typing by hand does not remove the message; only a successful insertion from a tree does. That fits its meaning, since the named text is still missing until the user deals with it.

Take a function labelled ABS and a caret at offset 12 while the document holds 10 characters. Today the text is ABS(), replace throws, the log gets the exception, and the dialog shows no sign of it. Afterwards the document is equally unchanged and the log gets the same call, but the title area reads: "ABS()" could not be inserted into the expression. Place the caret in the expression and try again. If the user then puts the caret at offset 10 and repeats the gesture, ABS() lands at the end and the message disappears.

With a good offset from the start, say 0 in an empty document, both versions produce ABS() and neither touches the title area. The replace call keeps its offset, its zero length and its text.

Two things stay as they are on purpose. The log call keeps null as its first argument; whether a descriptive text could go there depends on the plugin's method and would have to be checked first. And the new sentence is an English constant carrying the usual NON-NLS marker. Other wording in this dialog probably reaches it through its configuration, so moving the sentence there for translation could come later, but that would reach beyond this class.

A test should force a BadLocationException, most simply with a viewer whose caret offset lies past the end of its document, and go through all four gestures. Each should leave the document unchanged, log the exception and show a message containing the exact text that was refused. A following successful insertion should restore the normal message. One more case is worth pinning down: an error set by other code, with no failed insertion before it, must survive a successful one.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
+import java.text.MessageFormat;
+
 public class ExpressionBuilderDialog extends TitleAreaDialog {
 
     /**
@@ -53,6 +55,19 @@
     private static final String DIALOG_BOUNDS_KEY = "ExpressionDialogBounds"; //$NON-NLS-1$
     private static final String WIDTH = "width"; //$NON-NLS-1$
     private static final String HEIGHT = "height"; //$NON-NLS-1$
+
+    /**
+     * Shown in the title area when text from a tree cannot be inserted; {0} is the text that was
+     * refused.
+     */
+    private static final String INSERT_FAILED_MESSAGE =
+            "\"{0}\" could not be inserted into the expression. Place the caret in the expression and try again."; //$NON-NLS-1$
+
+    /**
+     * True while the title area shows INSERT_FAILED_MESSAGE, so that a later insertion clears
+     * that message but leaves the title area alone otherwise.
+     */
+    private boolean insertErrorShown = false;
     
     /**
      * Latest shell bounds, recorded by the listener added in getInitialSize. It stays null unless
@@ -342,16 +357,7 @@
                 IFieldProposalProvider.IProposalEntry proposal = fConfiguration.getSourceViewerConfig().getFieldProposalProvider().getProposal(selectedElement);
                 if (proposal == null)
                     return;
-                String insertText = proposal.getInsertText();
-                try {
-                    // A zero-length replace at the caret offset inserts the text without removing
-                    // any. If the document rejects the offset, the error is logged and not shown
-                    // to the user.
-                    expressionAreaText.getDocument().replace(
-                            expressionAreaText.getCaretOffset(), 0, insertText);
-                } catch (BadLocationException e1) {
-                    ExpressionBuilderUIPlugin.getDefault().log(null, e1);
-                }
+                insertAtCaret(proposal.getInsertText());
             }
         }
     }
@@ -372,13 +378,7 @@
             if(proposal == null) {
                 return;
             }
-            String insertText = proposal.getInsertText();
-            try {
-                expressionAreaText.getDocument().replace(
-                        expressionAreaText.getCaretOffset(), 0, insertText);
-            } catch (BadLocationException e1) {
-                ExpressionBuilderUIPlugin.getDefault().log(null, e1);
-            }
+            insertAtCaret(proposal.getInsertText());
         }
     }
 
@@ -395,14 +395,7 @@
                     return;
                 Object selectedElement = selection.getFirstElement();
                 if (selectedElement instanceof EBFunction) {
-                    String insertText = ((EBFunction) selectedElement).getLabel() + "()"; //$NON-NLS-1$
-                    try {
-                        expressionAreaText.getDocument().replace(
-                                expressionAreaText.getCaretOffset(), 0,
-                                insertText);
-                    } catch (BadLocationException e1) {
-                        ExpressionBuilderUIPlugin.getDefault().log(null, e1);
-                    }
+                    insertAtCaret(((EBFunction) selectedElement).getLabel() + "()"); //$NON-NLS-1$
                 }
             }
         }
@@ -420,14 +413,32 @@
             }
             Object selectedElement = selection.getFirstElement();
             if (selectedElement instanceof EBFunction) {
-                String insertText = ((EBFunction) selectedElement).getLabel() + "()"; //$NON-NLS-1$
-                try {
-                    expressionAreaText.getDocument().replace(
-                            expressionAreaText.getCaretOffset(), 0, insertText);
-                } catch (BadLocationException e1) {
-                    ExpressionBuilderUIPlugin.getDefault().log(null, e1);
-                }
-            }
+                insertAtCaret(((EBFunction) selectedElement).getLabel() + "()"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Inserts text at the viewer's caret on behalf of both trees. If the document rejects the
+     * caret offset, the expression stays as it was, the error is logged and the title area tells
+     * the user which text was not inserted. The next insertion that works removes that message.
+     */
+    private void insertAtCaret(String insertText) {
+        try {
+            // A zero-length replace at the caret offset inserts the text without removing any.
+            expressionAreaText.getDocument().replace(
+                    expressionAreaText.getCaretOffset(), 0, insertText);
+        } catch (BadLocationException e) {
+            ExpressionBuilderUIPlugin.getDefault().log(null, e);
+            setErrorMessage(MessageFormat.format(INSERT_FAILED_MESSAGE, insertText));
+            insertErrorShown = true;
+            return;
+        }
+        // Without an earlier failed insertion, any error in the title area was set elsewhere and
+        // has to stay.
+        if (insertErrorShown) {
+            setErrorMessage(null);
+            insertErrorShown = false;
         }
     }
 
